The start-up tests only check that the dialog, toast and alert appear. Nothing checks what happens afterwards.

Three gaps follow from that:
- No test shows that pressing either of the dialog's two buttons closes it again. A dialog that stays on screen over the game would block the player.
- No test covers two toasts in a row.
- The ready flags are only checked for one type being switched on. Nothing shows that a flag can be switched back off, or that setting one type leaves the other types alone.

Tests are wanted that pin down each of these behaviours.

The dialog test calls shipingduihuak("分享成功") and idles the main looper. It then reads the latest AlertDialog and checks four things: the title "提示", the message, and the texts of the positive "确定" and negative "取消" buttons. That is where it stops. The test proves the dialog is built correctly, but not that it can be used. Whether a press on "确定" or "取消" actually takes it off the screen is never exercised. The same holds for the toast and alert test, which only looks at the latest toast text and the latest dialog message.

The ready-flag part of toastAlertAndReadyFlags checks a single thing. An unset type, "unseen", reads false, and after setReady("unseen", true) it reads true. The flag is a boolean keyed by type, so two properties go unchecked:
- setting it to false should bring it back to not ready;
- another type that was never touched should still read false after "unseen" was switched on.

If the flags were kept as a single shared value, or as a set that only ever grows, the present test would still pass.

For the dialog, I want a new test that presses each button in turn. It opens a dialog, presses the positive button with performClick, and idles the main looper. It then asserts that isShowing is false. It then opens a second dialog with a different message, "再来一次", and checks that message, so I know the second dialog was really shown. Finally it presses the negative button and checks that this dialog closes too.

The platform's alert controller closes the dialog after any button press, whatever listener is attached. It does this through a message on the dialog's handler. That is why the looper has to be idled again after the click, and I will say so in a comment. Checking the two buttons on separate dialogs avoids pressing a button on a dialog that is already closed.

I also add assertTrue(dialog.isShowing()) at the end of the existing dialog test. That makes the starting state explicit before the new test asserts it goes away. This only adds a check; nothing is loosened.

For toasts I want a small separate test rather than more lines in the combined one. The combined test already mixes toast, alert and flags. A sequence of two toasts reads more clearly on its own. It calls Ka.toast("first") and then Ka.toast("second"), idles the looper, and asserts two things:
- ShadowToast.shownToastCount() is 2;
- getTextOfLatestToast() is "second".

Under the present tests, a toast helper that swallowed repeated calls would go unnoticed. Under the new test it would show a count of 1. ShadowToast is already imported, so nothing new has to come in.

For the flags I extend the end of the existing test instead of starting a new one, because that test already has "unseen" set to true. The new lines come after that point:
- assertFalse(Ka.isReady("other")) checks that the type-keyed state really is separate.
- setReady("unseen", false) followed by assertFalse(Ka.isReady("unseen")) checks that a flag can be cleared.

Clearing "unseen" at the end also leaves the static flag false again. That matters if the same static state happens to outlive one test. The test itself already relies on "unseen" starting as false, so this keeps that assumption safe.

Concretely, take isReady("unseen") after setReady("unseen", true) and then setReady("unseen", false):
- Today nothing asks this question.
- After the change it must be false, and isReady("other") must be false throughout.

For the dialog:
- Today, after "确定" is pressed, nothing is asserted.
- After the change, first.isShowing() must be false once the looper has run.

The header comment lists what the other tests check. It currently ends with "that the dialog, toast and alert show". That becomes incomplete, so I extend it to name the button closing, the later toast and the per-type flags.

No existing assertion is dropped or weakened. The new tests use only calls the file already makes or standard dialog and shadow methods: performClick, isShowing and shownToastCount. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests start-up and the activity's links to the Unity view. The Application is made lazily at
  * getApplication, reading config and the version, and a process not named after the package skips
  * that set-up. The other tests check that focus, keys, touch and configuration changes reach the
- * view, and that the dialog, toast and alert show.
+ * view, that the dialog, toast and alert show, that either dialog button closes the dialog, that a
+ * later toast is the one shown last, and that a ready flag stays per type and can be cleared.
  */
 package edu;
 
@@ -79,6 +80,26 @@
 		assertEquals("分享成功", shadowOf(dialog).getMessage());
 		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void eitherButtonClosesTheDialog() {
+		Robolectric.setupActivity(UnityPlayerActivity.class);
+		UnityPlayerActivity.shipingduihuak("分享成功");
+		ShadowLooper.idleMainLooper();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog closes through a message on the main looper, so the looper must run again.
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		UnityPlayerActivity.shipingduihuak("再来一次");
+		ShadowLooper.idleMainLooper();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("再来一次", shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -93,5 +114,19 @@
 		assertFalse(Ka.isReady("unseen"));
 		Ka.setReady("unseen", true);
 		assertTrue(Ka.isReady("unseen"));
+		// Setting one type leaves the others alone, and a flag can be set back to not ready.
+		assertFalse(Ka.isReady("other"));
+		Ka.setReady("unseen", false);
+		assertFalse(Ka.isReady("unseen"));
+	}
+
+	@Test
+	public void aLaterToastIsTheOneShownLast() {
+		Robolectric.setupActivity(UnityPlayerActivity.class);
+		Ka.toast("first");
+		Ka.toast("second");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 }
